The confirm dialog helper crashes unless builder() is the very first call in the chain. Any setter called before it (title, colours, texts, button visibility) throws a NullPointerException, and so does show() when builder() was never called. The class reads like a free-order builder, and some screens start their chain with another call before builder(). That makes the ordering rule easy to break and the crash easy to ship. Setters and show() should work in any order, and the dialog should come out the same whatever order the chain used.

Today the helper keeps no state of its own for the dialog's look. builder() inflates the layout, looks up title, contentTop, content, left, right and buttonDivider, and creates the AlertDialog. Every setter then writes straight onto one of those views. That is where the ordering rule comes from. Before builder() runs, every view field and dialog are null, so setTitle, setTitleBgColor, setContentTop, setContent, setLeft, setLeftColor, setLeftVis, setRight and setRightColor each dereference null. show() does the same through dialog.show(). The header comment even states this as a rule rather than fixing it.

The only call that already works in any order is setRightBack. It just stores the callback, and the click listener reads the field when it fires. I know some screens start with new ConfigDialogUtils(this) and put setRightBack on the next line, so the free order is already used there. One of the other setters in that position, or a forgotten builder() before show(), would crash at runtime.

Take new ConfigDialogUtils(ctx).setTitle(R.string.hint_text).builder().show(). Under the current lines, setTitle calls title.setText on a null title and throws before the dialog exists. Or take new ConfigDialogUtils(ctx).setRightBack(cb).show(). It throws inside show(), because dialog is still null. Neither call is strange, and both should simply produce a dialog.

I want the callback's approach applied to everything else: the setters record what the caller asked for, and the views get it whenever they exist. That means one private field per setting. Title, title background, content, both button texts and both button colours are resource ids, so they can be plain ints where 0 means "not set", because Android never hands out 0 as a resource id. setContentTop takes a String and today also makes the line visible, even when the text is null. So I keep the text plus a separate contentTopSet flag. A null text still counts as a real call that shows the line, exactly as now. setLeftVis has two meaningful values, and "never called" must leave the layout's own visibility alone, so a Boolean that stays null until set fits best.

One private applySettings method then copies every recorded value onto the current views. It returns at once while dialog is null. builder() calls it as its last step, after the listeners are in place, so values recorded earlier land on the freshly inflated views. Each setter records its value and calls applySettings too. After builder() a setter therefore still takes effect immediately, which is the behaviour the existing chains rely on. The chain in the settings screen, builder().setTitle(...).setTitleBgColor(...)...setRight(...).setRightBack(...), produces the same dialog as before.

I considered an alternative the code half suggests: have every setter check whether the views exist and call builder() itself if not. That would also remove the crash. But it inflates the layout as a side effect of something like setLeftColor, and a later explicit builder() would then throw away everything set so far, because builder() makes a new view each time. Recording the values and applying them at build time avoids both problems. It also means a second builder() call gets the recorded texts and colours rather than the layout defaults, which is more consistent with the callback already surviving a rebuild.

Reapplying every recorded value on each setter call is slightly wasteful, since setText and setTextColor run again with the same arguments. The alternative is a small apply method per setter, which would copy the view-writing logic again with its own null check. The dialog has only a handful of views and the setters run once per dialog, so one method holding all the view-writing logic is the clearer trade. It is also the only place the rules live: the title becomes visible whenever a title was set, the divider follows the left button's visibility, and setContent leaves visibility untouched.

show() gets one more step. If dialog is still null, it calls builder() first and then shows. A chain with no builder() at all now works and uses whatever the setters recorded. A chain that did call builder() skips the extra step and shows the existing dialog as before.

The comments need care. The file header currently says setters and show() before builder() hit null fields. It must instead say that setters record, builder() applies, and show() builds if needed. The comments on the title's visibility, on colorRes being a resource id, and on hiding the divider with the left button move into applySettings beside the code they describe. The setContent Javadoc stays true as written. The note in builder() about each call making a new view and dialog also stays true, and I add a line saying that a rebuilt dialog receives the recorded values.

On edge cases: passing 0 as a resource id used to throw a resource-not-found error from setText or ContextCompat.getColor. Now it reads as "not set" and leaves the layout default. No caller has a reason to pass 0, so I accept that. A setter called twice keeps the last value, as direct writes did. setLeftVis(false) then setLeftVis(true) restores both the button and the divider. setContentTop with a string and then builder() shows the line with that text, and without setContentTop the line keeps the layout's visibility. The listeners still read the dialog field at click time, and the right button still dismisses before calling rightBtn with BUTTON_POSITIVE. Nothing about the callback changes.

Worked through the new lines, the first example stores titleRes as the hint string id. builder() inflates, then applySettings sets that text on the title and makes it visible, and show() displays it. The title matches what builder().setTitle(...) gives today. The second example stores the callback and reaches show() with dialog null. show() runs builder(), which applies nothing because nothing was recorded, and the dialog appears with the layout's default texts. A tap on the right button still calls cb.rightBtn(DialogInterface.BUTTON_POSITIVE).

A test should pin down several things: setters before and after builder() give identical view states, show() without builder() does not throw, and a setter after builder() changes the view at once. It should also cover setContentTop(null) showing the line, setLeftVis(false) hiding the divider whichever side of builder() it is called on, and a second builder() call producing views that carry the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around an inflated custom layout and exposes chained setters on its views.
- * builder() must run first: it inflates the layout, finds every view and creates the dialog, so
- * any setter or show() called before it hits null fields. Setters then change texts, colours and
- * visibility, and show() displays the result. The right-button callback may be set at any time
- * before the click, because the click listener reads the field only when it fires.
+ * The setters record their values; builder() inflates the layout, finds every view, creates the
+ * dialog and applies what has been recorded, and setters called after builder() apply at once.
+ * The chain may therefore run in any order, and show() builds the dialog itself if builder() has
+ * not run. The right-button callback may be set at any time before the click, because the click
+ * listener reads the field only when it fires.
  */
 package com.selviro.transceiver.view;
 
@@ -34,6 +35,18 @@
     private TextView right;
     private View buttonDivider;
     private RightCallBack rightCallBack;
+    // Values set through the chain, kept so they can be applied whenever the views exist.
+    // A resource id of 0 means "not set"; Android never hands out 0 as a resource id.
+    private int titleRes;
+    private int titleBgColorRes;
+    private boolean contentTopSet;
+    private String contentTopText;
+    private int contentRes;
+    private int leftRes;
+    private int leftColorRes;
+    private Boolean leftVisible;
+    private int rightRes;
+    private int rightColorRes;
 
     public ConfigDialogUtils(Context context) {
         this.context = context;
@@ -62,26 +75,27 @@
                 rightCallBack.rightBtn(DialogInterface.BUTTON_POSITIVE);
             }
         });
+        // Values recorded before this call, or before an earlier builder(), go onto the new views.
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setTitle(int resId) {
-        title.setText(resId);
-        // Setting the title also shows it; without setTitle the title keeps whatever visibility
-        // the layout gives it.
-        title.setVisibility(View.VISIBLE);
+        titleRes = resId;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setTitleBgColor(int colorRes) {
-        // colorRes is a colour resource id, not a colour value; ContextCompat resolves it.
-        title.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        titleBgColorRes = colorRes;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setContentTop(String text) {
-        contentTop.setText(text);
-        contentTop.setVisibility(View.VISIBLE);
+        contentTopText = text;
+        contentTopSet = true;
+        applySettings();
         return this;
     }
 
@@ -90,35 +104,38 @@
      * unchanged.
      */
     public ConfigDialogUtils setContent(int resId) {
-        content.setText(resId);
+        contentRes = resId;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setLeft(int resId) {
-        left.setText(resId);
+        leftRes = resId;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setLeftColor(int colorRes) {
-        left.setTextColor(ContextCompat.getColor(context, colorRes));
+        leftColorRes = colorRes;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setLeftVis(boolean visible) {
-        left.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the left button hides the divider too, leaving no separator beside the lone right
-        // button.
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftVisible = visible;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setRight(int resId) {
-        right.setText(resId);
+        rightRes = resId;
+        applySettings();
         return this;
     }
 
     public ConfigDialogUtils setRightColor(int colorRes) {
-        right.setTextColor(ContextCompat.getColor(context, colorRes));
+        rightColorRes = colorRes;
+        applySettings();
         return this;
     }
 
@@ -128,7 +145,57 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            // show() without builder() builds the dialog from the recorded values first.
+            builder();
+        }
         dialog.show();
+    }
+
+    /**
+     * Copies every recorded value onto the current views. Does nothing before builder() has
+     * created them; builder() calls it again once they exist.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+            // Setting the title also shows it; without setTitle the title keeps whatever
+            // visibility the layout gives it.
+            title.setVisibility(View.VISIBLE);
+        }
+        if (titleBgColorRes != 0) {
+            // A colour resource id, not a colour value; ContextCompat resolves it.
+            title.setBackgroundColor(ContextCompat.getColor(context, titleBgColorRes));
+        }
+        if (contentTopSet) {
+            contentTop.setText(contentTopText);
+            contentTop.setVisibility(View.VISIBLE);
+        }
+        if (contentRes != 0) {
+            content.setText(contentRes);
+        }
+        if (leftRes != 0) {
+            left.setText(leftRes);
+        }
+        if (leftColorRes != 0) {
+            left.setTextColor(ContextCompat.getColor(context, leftColorRes));
+        }
+        if (leftVisible != null) {
+            int visibility = leftVisible ? View.VISIBLE : View.GONE;
+            left.setVisibility(visibility);
+            // Hiding the left button hides the divider too, leaving no separator beside the lone
+            // right button.
+            buttonDivider.setVisibility(visibility);
+        }
+        if (rightRes != 0) {
+            right.setText(rightRes);
+        }
+        if (rightColorRes != 0) {
+            right.setTextColor(ContextCompat.getColor(context, rightColorRes));
+        }
     }
 
     public interface RightCallBack {
